The log message level can be set to ALL, WARNING or ERROR. Anyone who wants a shorter log has to go straight from everything to WARNING, which drops the lines confirming successful work along with the informational ones. Please accept SUCCESSFUL as a further value of the level, in any letter case. It should leave out only the informational lines and keep successful, warning and error lines. Today that value is not recognised and behaves like ALL. What gets logged at ALL, WARNING and ERROR must stay exactly as it is.

The level constants are ALL, ERROR and WARNING, and the filter that uses them works on the start of each line. At WARNING it drops a line that begins with the text behind informationalString or the text behind successfulString. At ERROR it drops both of those and the warning prefix too. So the filter already tells four kinds of line apart, but the steps between levels are uneven: the first step below ALL removes two kinds at once.

That is the gap. Successful lines are the record that something was actually done, while informational lines are probably the bulk of a long run's noise. Someone who wants the first without the second has no setting for it. Passing SUCCESSFUL does not help today, because the setter's condition accepts only the three existing names, and any other value, like null, is taken as ALL. The result is a full log, and the only hint that the value meant nothing is the level ALL passed to its header line.

I want SUCCESSFUL to be a level of its own between ALL and WARNING, using the word the filter already uses for that kind of line. The alternative is to make WARNING keep the successful lines, which needs no new name. But that changes the output of every run that already asks for WARNING, and such logs may well be compared or scanned by somebody. A separate flag for confirmations would also work, but then two settings would decide one question. A fourth value of the same setting fits the scheme as it stands.

In the filter, the simplest step is one more branch: SUCCESSFUL and the informational prefix. That would make a sixth branch in a chain where the same prefixes are already tested once per level. I prefer to order the tests by kind of line. The informational test needs no level at all, because that part of the code applies only when the level is not ALL, and all three remaining levels drop those lines. The successful test applies at WARNING or ERROR. The warning test applies at ERROR only and stays as it is. Each level then visibly drops one kind more than the level before it.

Suppose informationalString resolves to "Informational" and successfulString to "Successful". With the level set to SUCCESSFUL, the line "Informational: reading file" is written today, since the level has become ALL. Under the new tests it matches the first one and msgString becomes null, so it is left out. The line "Successful: table T1 imported" is written today for the same reason, and it is still written afterwards, because the second test requires WARNING or ERROR. At WARNING both lines are dropped before and after.

Dropping the level check from the informational test is safe only if the stored level is always one of the accepted names. The setter keeps accepted values and turns the rest into ALL, so a mistyped level such as "SUCCESS" still logs everything and never reaches the tests. Acceptance goes through equalsIgnoreCase like the other names, so "successful" works too. Matching stays by prefix: a line that merely mentions the word informational later in its text is still written at the new level, as it is at WARNING.

WBMDLOptions hands the LOGMESSAGELEVEL option, with "ALL" as its default, straight to setLogMessageLevel, so the new value can reach the setter without another change there. I still have to check whether anything earlier, such as parameter validation or help text, lists the permitted values and would refuse or omit this one. Anyone who already passes SUCCESSFUL will see a shorter log, which is the point of the request. The comments on the filter describe each level's effect, so they need the new level as well, and the setter's parameter deserves a description that names the accepted values and the fallback.

A test should write one line of each kind, informational, successful, warning and error, at each of the four levels and compare what arrives. ALL keeps four, SUCCESSFUL three, WARNING two and ERROR one. Two further cases are worth pinning down: lower-case "successful" acts like the upper-case form, and an unknown value still keeps all four lines. The WARNING and ERROR cases matter most, since their tests are being rearranged and their output must not move.

@@ -19,6 +19,8 @@
   public static final String LOGMESSAGELEVELALL     = "ALL";
   public static final String LOGMESSAGELEVELERROR   = "ERROR";
   public static final String LOGMESSAGELEVELWARNING = "WARNING";
+  // Leaves out the informational messages only
+  public static final String LOGMESSAGELEVELSUCCESSFUL = "SUCCESSFUL";
 
   
   
@@ -94,7 +96,8 @@
 
   /**
    * Sets the log message level
-   * @param msgLevel
+   * @param msgLevel ALL, SUCCESSFUL, WARNING or ERROR, in any letter case. Each level leaves out
+   *        one more kind of message than the one before it. Any other value, or null, means ALL.
    * @return void
    */
     public void setLogMessageLevel(String msgLevel)
@@ -105,6 +108,7 @@
       // Accepted values are kept in the caller's own case. The level checks use equalsIgnoreCase,
       // so "error" and "ERROR" act the same.
       if (msgLevel.equalsIgnoreCase(LOGMESSAGELEVELALL) ||
+          msgLevel.equalsIgnoreCase(LOGMESSAGELEVELSUCCESSFUL) ||
           msgLevel.equalsIgnoreCase(LOGMESSAGELEVELERROR) ||  
           msgLevel.equalsIgnoreCase(LOGMESSAGELEVELWARNING)) 
       {
@@ -231,10 +235,10 @@
   }   
 
   /**
-   * Filters one line by the current message level. At ALL nothing is dropped. At WARNING, lines
-   * that start with the informational or successful prefix are dropped. At ERROR, the warning
-   * prefix is dropped as well. Matching is by prefix only, so a line that carries a level word
-   * later in the text is still written.
+   * Filters one line by the current message level. At ALL nothing is dropped. At SUCCESSFUL, lines
+   * that start with the informational prefix are dropped. At WARNING, lines that start with the
+   * successful prefix are dropped as well. At ERROR, the warning prefix is dropped too. Matching
+   * is by prefix only, so a line that carries a level word later in the text is still written.
    */
   private void writeLogFile(String str) throws Exception
   {
@@ -244,24 +248,16 @@
         //   1. As long as logging level is not "ALL", we need to check whether we
         //      need to parse out any of the message levels, in addition to the
         //      control messages which must be logged
-        //   2. If logging level = "WARNING", then remove all the "Information"
-        //      messages
-        //   3. If logging level = "ERROR", then write message only if these INFORMATIONAL,
-        //      SUCCESSFUL  and WARNING messages are NOT a substring of this message
-        if (isLogMessageLevelWarning() &&
-            str.startsWith(WBMDLUtilities.getNLS("informationalString"))) {
+        //   2. If logging level = "SUCCESSFUL", then remove the INFORMATIONAL messages
+        //   3. If logging level = "WARNING", then remove the SUCCESSFUL messages as well
+        //   4. If logging level = "ERROR", then remove the WARNING messages as well
+
+        // Every level other than "ALL" leaves out the informational messages
+        if (str.startsWith(WBMDLUtilities.getNLS("informationalString"))) {
           msgString = null;
         }
-        else if (isLogMessageLevelWarning() &&
-                 str.startsWith(WBMDLUtilities.getNLS("successfulString")))  {
-          msgString = null;
-        }
-        else if (isLogMessageLevelError() &&
-                 str.startsWith(WBMDLUtilities.getNLS("informationalString"))) {
-          msgString = null;
-        }
-        else if (isLogMessageLevelError() &&
-                 str.startsWith(WBMDLUtilities.getNLS("successfulString")))    {
+        else if ((isLogMessageLevelWarning() || isLogMessageLevelError()) &&
+                 str.startsWith(WBMDLUtilities.getNLS("successfulString"))) {
           msgString = null;
         }
         else if (isLogMessageLevelError() &&
